Paging in the base play list is fragile. When a list stops scrolling at its last item after a downward scroll, the next page is requested whenever the item count is a multiple of 20. Nothing remembers that a request is already running, so two flings in a row ask twice. Nothing notices that a page came back empty, so a list of exactly 40 items asks again at every bottom stop, forever. The 20 is also fixed. Subclasses need paging that asks once at a time and stops at the end of the data. They also need a way to recover from a failed page (`loadMoreFailed`), to start over (`resetPaging`), and to use a different page size.

Today the only paging logic sits in the scroll listener's `onScrollStateChanged`. On `SCROLL_STATE_IDLE` it reads the `LinearLayoutManager`. If `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, the last `onScrolled` step had a positive `dy`, and `itemCount % 20 == 0`, it calls `loadMore()`, which is an empty hook here. So the decision rests entirely on the current count and the scroll direction. There is no paging state at all.

That causes two concrete problems. The first is duplicates. With 40 items, the user flings down to position 39, and `loadMore` runs. If the network is slow and the user nudges the list up a little, then down again, the list settles at position 39 with 40 items and a downward last step. `loadMore` runs a second time before the first page has arrived. The second is the end of the data. If the source really holds exactly 40 items, the next page comes back empty. The subclass submits the same 40, and every later downward stop at the bottom asks again, endlessly. The modulo check only stops paging when a short page happens to leave a count that is not a multiple of 20.

I want the base class to track a small amount of paging state. It should know whether a request is in flight, whether the end has been reached, and how many items the last submitted list held. `loadingMore` becomes true when the listener requests a page. `noMoreData` is set when a submit that answers such a request does not grow the list. `pagedItemCount` remembers the size of the last submit so that growth can be measured. I keep them as public fields, as the rest of the class's state is.

The natural point to learn that a page has arrived is the submit path. Both `submitList` and `submitListWithCallBack` already begin with `hideLoading()` and then hand the list to the adapter. I add one call there to an `updatePagingState(items)` method, in both methods. I do not put it in `setNoDataViewShow`, because that method is about visibility. A subclass could reasonably call it on its own without meaning "new data arrived".

The rules of `updatePagingState` are where the care goes. A null list counts as size 0, matching how `setNoDataViewShow` treats null. If a request was in flight, `noMoreData` becomes `size <= pagedItemCount`. A page that adds nothing, or a list that somehow shrinks, therefore means the end. If no request was in flight and the size changed, the list was replaced or edited from elsewhere, and any earlier end mark is stale, so I clear it. A submit with an unchanged size outside a request, such as a download-state refresh that resubmits the same rows, leaves everything alone. In every case `loadingMore` goes back to false and `pagedItemCount` takes the new size.

Here is an example with values. Take 40 items and position 39 fully visible after a downward step. Today that calls `loadMore()`, and calls it again at every later such stop. With the new lines, the first stop calls `requestLoadMore()`, which sets `loadingMore` to true and then calls `loadMore()`. A second stop before any submit finds `canLoadMore(40)` false, because a request is in flight, and asks nothing. Suppose the subclass then submits the same 40 items. `updatePagingState` sees `loadingMore` true and `40 <= 40`, so it sets `noMoreData`. After that, `canLoadMore(40)` stays false at the bottom. If the subclass instead submits 60, `noMoreData` stays false, `pagedItemCount` becomes 60, and the next bottom stop at position 59 may ask again, since 60 % 20 is 0.

The scroll condition changes from `itemCount % 20 == 0` to `canLoadMore(itemCount)`, and the call changes from `loadMore()` to `requestLoadMore()`. `canLoadMore` returns true only when nothing is in flight, the end has not been reached, and the count is a multiple of `getPageSize()`. `getPageSize()` returns 20, so without an override the modulo behaviour is the same as before. For example, 35 items still never request a page. It also requires a page size above zero, so an override returning 0 switches paging off instead of throwing from the modulo. The count-0 case keeps its present shape. An empty list cannot produce a downward `onScrolled` step, so `scrollingDown` stays false there anyway. The comment above the idle check is rewritten to describe the new condition, because the old one names the fixed 20.

I considered keeping `loadMore()` as the direct call and asking subclasses to guard themselves. That would push the same flag into every subclass, and none of them can know when the base class decided to ask. I also considered tying the end of data to "a page shorter than 20". That is really what the modulo check already does, and it misses exactly the full-last-page case. Measuring growth against the previous submit catches that case without knowing anything about the source.

A page request can also fail without any submit, for example on a network error. With only the flag, `loadingMore` would then stay true and paging would stop for the life of the view. So `loadMoreFailed()` clears `loadingMore` alone and leaves `noMoreData` untouched, and the next bottom stop may try again. `resetPaging()` clears all three fields. It is for subclasses that reload from the first page, where an earlier end mark would otherwise survive when the reloaded list has the same size as the old one.

`onDestroyView` already drops the adapter and every view reference, and the next `onViewCreated` builds a fresh, empty adapter through `initAdapter`. The paging state describes that old adapter's content, so I call `resetPaging()` at the end of `onDestroyView`. Otherwise a fragment coming back from the back stack could inherit `noMoreData` from a list that no longer exists, or a stuck `loadingMore` from a request that died with the view.

The one behaviour change a subclass can notice is this. After the listener has asked for a page, it will not ask again until the subclass submits or calls `loadMoreFailed()`. A subclass whose `loadMore` ends silently without either would now see it once instead of repeatedly, so the javadoc on `loadMore` states the contract. A subclass that calls `loadMore()` itself, bypassing `requestLoadMore`, is unaffected. Its submit is simply treated as an ordinary update. The music-related subclass uses `submitList`, `showLoading`, the notify helpers and the holder lookups. None of those signatures change, and its data-refresh submits either leave the size alone or clear the end mark, which is harmless for a list that probably does not page.

Everything stays on the main thread. The scroll callbacks and adapter submits both happen there, so plain fields suffice and no atomic is needed. The existing `bottomTriggered` guard and the `recyclerViewScrollToBottom` hook are a separate once-per-listener concern, and I leave them untouched. The same goes for `recyclerViewScrolled`, which still gets set on every state change.

A test should pin down four things. First, with 40 items, two idle-at-bottom events before any submit call `loadMore` once. Second, submitting an unchanged 40 after the request sets `noMoreData`, and later bottom stops do not call `loadMore`. Third, submitting 60 keeps paging alive. Fourth, `loadMoreFailed` lets the next stop ask again. It should also check that a size change outside a request clears `noMoreData`, that `resetPaging` and `onDestroyView` zero everything, and that a `getPageSize` of 0 never requests and never throws.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * True from the moment the scroll listener requests a page until the next submit or
+     * loadMoreFailed. While it is true, reaching the bottom again does not request another page.
+     */
+    public boolean loadingMore;
+    /**
+     * Set when a submit that answers a page request does not grow the list, which means the source
+     * has nothing further. Cleared by resetPaging, or by a submit outside a page request that
+     * changes the item count.
+     */
+    public boolean noMoreData;
+    /**
+     * Item count of the last submitted list, used to tell whether a page request brought new
+     * items.
+     */
+    public int pagedItemCount;
+
+    /**
      * Handed to the adapter for list diffing. It forwards to the subclass's sameItem and
      * sameContent.
      */
@@ -142,6 +159,7 @@
      */
     public void submitListWithCallBack(List<ENTITY> items, Runnable runnable) {
         hideLoading();
+        updatePagingState(items);
         if (items != null) {
             adapter.submitList(items, runnable);
         } else {
@@ -153,6 +171,7 @@
 
     public void submitList(List<ENTITY> items) {
         hideLoading();
+        updatePagingState(items);
         if (items != null) {
             // Submits a fresh copy, so the caller can go on changing its own list without touching
             // what the adapter holds.
@@ -198,6 +217,64 @@
      */
     public void updateFooterUI(int size) {
 
+    }
+
+    /**
+     * Number of items one page adds. The bottom check only requests more when the item count is a
+     * multiple of it, so a short page counts as the last one. Subclasses whose source pages by a
+     * different size override this.
+     */
+    public int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * True when reaching the bottom with itemCount items may ask for the next page.
+     */
+    public boolean canLoadMore(int itemCount) {
+        int pageSize = getPageSize();
+        return !loadingMore && !noMoreData && pageSize > 0 && itemCount % pageSize == 0;
+    }
+
+    /**
+     * Marks a page request as in flight and hands it to loadMore. The next submit, or
+     * loadMoreFailed, ends it.
+     */
+    public void requestLoadMore() {
+        loadingMore = true;
+        loadMore();
+    }
+
+    /**
+     * For subclasses whose page request ends without a submit, such as on a network error. The
+     * next bottom reach may try again; the end-of-data state is left alone.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Forgets all paging state, for subclasses that reload their list from the first page.
+     */
+    public void resetPaging() {
+        loadingMore = false;
+        noMoreData = false;
+        pagedItemCount = 0;
+    }
+
+    /**
+     * Runs on every submit. A submit that answers a page request and does not grow the list marks
+     * the end of the data. Any other submit that changes the item count means the list was
+     * replaced or edited, so an earlier end-of-data mark no longer holds.
+     */
+    public void updatePagingState(List<ENTITY> items) {
+        int size = items == null ? 0 : items.size();
+        if (loadingMore)
+            noMoreData = size <= pagedItemCount;
+        else if (size != pagedItemCount)
+            noMoreData = false;
+        loadingMore = false;
+        pagedItemCount = size;
     }
 
     /**
@@ -283,17 +360,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, loadMore runs only if the last item is fully visible, the
-                // latest step was downward and the item count is a multiple of 20. For example, 40
-                // items with position 39 fully visible triggers it, but 35 items never does.
+                // When scrolling stops, the next page is requested only if the last item is fully
+                // visible, the latest step was downward and canLoadMore allows it: no request in
+                // flight, the end not yet reached and the item count a multiple of getPageSize,
+                // 20 by default. For example, 40 items with position 39 fully visible requests a
+                // page once until the next submit, but 35 items never does.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (lm != null) {
                         int lastPosition = lm.findLastCompletelyVisibleItemPosition();
                         int itemCount = lm.getItemCount();
                         if (lastPosition == itemCount - 1) {
-                            if (scrollingDown && itemCount % 20 == 0) {
-                                loadMore();
+                            if (scrollingDown && canLoadMore(itemCount)) {
+                                requestLoadMore();
                             }
                         }
                     }
@@ -375,8 +454,15 @@
         loadingTextView = null;
         noDataTipsView = null;
         findMoreView = null;
-    }
-
+        // The next view gets a fresh, empty adapter, so paging starts over with it.
+        resetPaging();
+    }
+
+    /**
+     * Hook that fetches the next page. The scroll listener reaches it through requestLoadMore,
+     * so loadingMore is already true when it runs; the subclass ends the request by submitting
+     * the longer list or by calling loadMoreFailed. It is empty here.
+     */
     public void loadMore() {
 
     }
